Reading a gift layout config from JSON spells out the same presence check and integer read separately for content mode, text position and image size, and puts the image key loop in the middle of them. Each field name has to be typed twice, so a mismatch is easy to make when a field is added, and the order of reads is hard to follow. Please simplify the parsing so each integer field is read in one obvious step and the method reads as a short list of fields. Results must stay exactly as they are, including defaults for absent keys and what survives a malformed value.

The parsing method reads three integers, and every one follows the same pattern: ask whether the key is present, then fetch it with `getInt` into the matching field. The key constant appears twice in each of those blocks, once in the check and once in the read. Nothing ties the two together, so a block copied for a new field with only one of them changed would compile and quietly misbehave. Between the second and third integer sits the image key loop, which nests deeper than anything around it and hides the fact that `imageSize` is read the same way as the others.

I want one private helper, `readInt`, that takes the object, the key and a fallback, and returns the fallback when the key is absent. Each call passes the field's current value as the fallback, for example `config.imageSize`. The config has just been constructed, so that value is the field's default, and no default has to be repeated in the parser. The field initialiser remains the only place where 360 is decided.

The tempting shortcut is `optInt` with a fallback, which would need no helper at all. It is not equivalent, though. `optInt` gives back the fallback for a value it cannot convert as well as for a missing key, while the present code lets `getInt` throw, and the surrounding catch then ends the parse. With `optInt` the bad value would go unlogged and the later fields would still be read. That may or may not be a nicer policy, but it is a different result, so the helper keeps the `has` check followed by `getInt`.

Two inputs make this concrete. For {"contentMode":1,"imageSize":200} the present lines give contentMode 1, textPosition 0, imageSize 200 and null image keys, and the new lines give the same, with `readInt` handing back 0 for the missing text position. For {"contentMode":1,"textPosition":"x","imageSize":200} the present lines set contentMode to 1, throw on "x" and never reach the size, leaving textPosition 0 and imageSize 360. In the new lines `readInt` throws before its result can be assigned, so the outcome is identical. `optInt` would have produced an imageSize of 200 there.

The image keys need more care, because the order of assignment matters. Today the set is stored in the config before the array is fetched, so {"imageKeys":"gift"} ends with an empty set, not null, and a failure partway through the array keeps the entries added so far. A helper that built and returned a finished set would lose both behaviours, since the assignment would never happen after a throw. I therefore leave the creation of the set where it is and move only the loop into `addStrings`, which fills the set it is given.

Exceptions need no new handling. Both helpers declare `JSONException`, which needs an import, and both are called inside the existing try, whose catch takes any `Exception` and logs it. A null object still fails on the first `has` call, now one frame deeper inside `readInt`, and still yields a default-valued config. The logged stack trace gains that extra frame; the exception itself is the same. The comment above the try stays true as written.

Nothing outside the class has to move. The helpers are private, and the public fields, the key constants and the signature of `fromJsonObject` are untouched. I know that the effect config parsers call `fromJsonObject` directly and that several layout widgets branch on `contentMode` and `textPosition`, which is why I treat the values after a partial failure as part of the contract. I give the helpers no `MethodTracer` calls: the ids look as if they are assigned per method elsewhere, and the caller's own trace still covers the work.

A test should pin the awkward cases more than the happy path. An empty object should give 0, 0, 360 and null keys, and an empty array should give an empty set. The malformed text position above should keep contentMode 1 and leave the size at 360 even though a size is supplied. A non-array `imageKeys` should leave an empty set and the default size. Those cases would fail if someone later swapped in `optInt` or returned the set from the helper.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftLayoutConfig {
@@ -73,12 +74,8 @@
         // textPosition 0 and imageSize 360. A null jsonObject fails at the first has() call and
         // yields a default-valued config.
         try {
-            if (jsonObject.has(KEY_CONTENTMODE)) {
-                config.contentMode = jsonObject.getInt(KEY_CONTENTMODE);
-            }
-            if (jsonObject.has(KEY_TEXTPOSITION)) {
-                config.textPosition = jsonObject.getInt(KEY_TEXTPOSITION);
-            }
+            config.contentMode = readInt(jsonObject, KEY_CONTENTMODE, config.contentMode);
+            config.textPosition = readInt(jsonObject, KEY_TEXTPOSITION, config.textPosition);
 
             // 支持自定义图片的key
             if (jsonObject.has(KEY_IMAGEKEYS)) {
@@ -86,22 +83,39 @@
                 // null while an empty array gives an empty set; duplicate keys collapse into one
                 // entry.
                 config.imageKeys = new ArraySet<>();
-                JSONArray array = jsonObject.getJSONArray(KEY_IMAGEKEYS);
-                for (int i = 0; i < array.length(); i++) {
-                    String key = array.getString(i);
-                    config.imageKeys.add(key);
-                }
+                addStrings(jsonObject.getJSONArray(KEY_IMAGEKEYS), config.imageKeys);
             }
 
-            if (jsonObject.has(IMAGESIZE)) {
-                config.imageSize = jsonObject.getInt(IMAGESIZE);
-            }
+            config.imageSize = readInt(jsonObject, IMAGESIZE, config.imageSize);
 
         } catch (Exception e) {
             Logz.e(e);
         }
         MethodTracer.o(19489);
         return config;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent. A value that is present
+     * but cannot be read as an int throws instead of giving the fallback, so that fromJsonObject
+     * stops there and logs it.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Adds each element of array to target. It fills the caller's set instead of returning a new
+     * one, so the entries added before a failing element are kept.
+     */
+    private static void addStrings(JSONArray array, Set<String> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getString(i));
+        }
     }
 
     @Override
